The lifecycle test covers only a single pass from create to destroy. Nothing checks that a game sent to the background and brought back reports start and resume to the engine again, in order, or that the singleton survives that trip.

The existing lifecycle test starts the game with Game.start(), drives it through pause, stop and destroy, and compares the result of kernelSteps() with one straight list of six notifications. kernelSteps() filters Engine.methods() down to the six lifecycle names while keeping their recorded order. A repeated step would therefore show up as a duplicate entry, which makes it well suited to checking a round trip. The gap is that no test ever brings the activity back after stop. On a phone this is the most common path: the player switches away and returns. A bug that reports notifyStart or notifyResume only the first time, or that clears the SparkPromo singleton on stop instead of on destroy, would pass today.

I keep the first test as it is and add a separate case. Putting a restart into the first test would change its exact six-entry expectation and mix two concerns. The new case reuses kernelSteps() and the same ActivityController chaining the file already uses: pause().stop().start().resume(), then pause().stop().destroy(). I do not assert anything about notifyServiceReady after the return. Whether the billing service is bound again on the second start is not something these lines settle, so pinning a count there would be a guess.

For the example, the present test gives notifyCreate, notifyStart, notifyResume, notifyPause, notifyStop, notifyDestroy. The new case expects notifyCreate, notifyStart, notifyResume, notifyPause, notifyStop, notifyStart, notifyResume, notifyPause, notifyStop, notifyDestroy, which is ten entries with start and resume appearing twice. While the game is resumed between the two trips, SparkPromo.getInstance().getActivity() must still be the same activity. After destroy, getInstance() must be null, as in the first test.

The header comment describes what the tests check. It needs a sentence for the new case so that it stays accurate. Engine's recorded calls are probably reset by Game.start() for each test, as the existing tests already rely on, so no extra setup is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that GameActivity creates the SparkPromo singleton with the Google store, push and invite
  * parts and no Amazon or Samsung store. Each lifecycle step must reach the engine once and in
- * order, and destroy must clear the singleton. The second test shows that the test method's
+ * order, and destroy must clear the singleton. A game that goes to the background and comes back
+ * must report start and resume again and keep the singleton. Another test shows that the test method's
  * message appears in an alert, and that pressing OK reports notifyTestFinished.
  */
 package com.dravaren.sparkpromo;
@@ -79,6 +80,22 @@
 	}
 
 	@Test
+	public void aGameThatReturnsFromTheBackgroundHandsTheEngineEachStepAgain()
+	{
+		ActivityController<GameActivity> game = Game.start();
+
+		// Leaving the game and coming back must repeat start and resume, and the singleton must
+		// survive the trip.
+		game.pause().stop().start().resume();
+		assertSame(game.get(), SparkPromo.getInstance().getActivity());
+
+		game.pause().stop().destroy();
+
+		assertEquals(Arrays.asList("notifyCreate", "notifyStart", "notifyResume", "notifyPause", "notifyStop", "notifyStart", "notifyResume", "notifyPause", "notifyStop", "notifyDestroy"), kernelSteps());
+		assertNull(SparkPromo.getInstance());
+	}
+
+	@Test
 	public void theTestMethodShowsItsMessageAndOkReportsTheEnd()
 	{
 		Game.start();
